The app reaches Glide only through the static GlideApp entry point, which covers getting the singleton, cache directories, test setup and request managers, but nothing for managing Glide's caches or memory use. Code that wants to free memory under pressure, drop cached images or scale the memory budget has to go around the wrapper to the raw Glide instance. It also has to remember which thread each of those calls requires. The entry point should offer these cache and memory controls too, with the thread rules stated. It should also offer a safe one-call way to clear both caches from the main thread.

Today the class is a thin static front for Glide. `get` returns `Glide.get(context)`. The two `getPhotoCacheDir` overloads, `init` and `tearDown` forward to Glide's static methods of the same name. The `with` overloads forward to `Glide.with` and cast the result to `GlideRequests`. The class comment says every call goes to the Glide singleton, and the app's screens already load their images through `GlideApp.with(...)`. So this class is where Glide is used in the app. What it lacks is everything that acts on the shared instance after it is built: clearing the memory cache, clearing the disk cache, trimming memory for a system trim level, and scaling the memory budget. These live as instance methods on `Glide`. A caller who wants them has to drop down to `GlideApp.get(context)` and then call into Glide directly, which defeats the point of having one entry point.

The awkward part of those instance methods is their threading. In Glide, `clearMemory`, `trimMemory` and `setMemoryCategory` assert that they run on the main thread, while `clearDiskCache` asserts the opposite and fails on the main thread. A caller who wants to wipe everything from a settings screen has to split the work across two threads. That is exactly the sort of knowledge a central wrapper should hold once instead of every screen rediscovering it.

I plan five new static methods, each taking the `Context` the same way `get` does and resolving the instance through `Glide.get(context)`. `clearMemory` and `trimMemory` go right after `get`, since they are memory operations on the instance that `get` returns. `clearDiskCache` goes next to the first `getPhotoCacheDir`, because that directory is where the disk cache lives. The combined `clearCaches` goes after the second `getPhotoCacheDir`. `setMemoryCategory` goes at the end after the last `with` overload. Each gets a short Javadoc that states its thread requirement, because that is the one thing a caller cannot guess.

`clearCaches` is the only method with logic of its own. It calls `clearMemory` on the calling thread, which must be the main thread. Then it starts a plain background `Thread` that calls `clearDiskCache`. The thread captures `context.getApplicationContext()` rather than the context passed in, so an `Activity` handed to it is not kept alive by the worker. `Glide.get` probably resolves the application context internally anyway. By the time the worker runs, the instance already exists from the main-thread call, so the worker only fetches the singleton. I considered using one of Glide's own executors. Those are not reachable through the public API, though, and a one-off thread for a rare, user-triggered action is simple and uses only the standard library. I write the `Runnable` as an anonymous class instead of a lambda, to match the plain Java style of the rest of the file.

I also considered not offering `clearCaches` and letting callers combine the two single-cache methods. But the single-cache methods have opposite thread rules, so a caller would still need its own thread for the disk part. The combined method is the case that actually benefits from being written once. The single-cache methods stay as well, for callers that already run on a worker thread or only want one of the two.

`setMemoryCategory` returns the `MemoryCategory` that `Glide.setMemoryCategory` returns, which is the previous category. A caller can then restore it later, for example lowering the budget during a heavy screen and putting it back afterwards. This needs a new import of `com.bumptech.glide.MemoryCategory`. It is the only new import, since `Context` is already imported and `Thread` and `Runnable` come from `java.lang`.

For a concrete case, the module setup behind the app gives the memory cache a maximum of 10 * 1024 * 1024 bytes, 10485760, which `StartTest` checks through `GlideApp.get(main)`. Under the present lines the only way to change that at runtime is to call Glide directly. With the new lines, `GlideApp.setMemoryCategory(main, MemoryCategory.LOW)` should return `MemoryCategory.NORMAL`, the default, and the cache's maximum should become about 5242880, since LOW probably applies a 0.5 multiplier to the initial size. Calling it again with `NORMAL` should return `LOW` and bring the maximum back to 10485760. `GlideApp.clearMemory(main)`, by contrast, should empty the cache while leaving its maximum at 10485760.

The edge cases are mostly about threads. Calling `clearDiskCache` from the main thread will still fail, because Glide raises an exception there, and the Javadoc says so instead of hiding it. Likewise, `clearMemory`, `trimMemory`, `setMemoryCategory` and `clearCaches` fail off the main thread. `trimMemory` takes the raw `int` trim level and passes it through unchanged, so values from `ComponentCallbacks2` work as they do in Glide. If the process is torn down while the disk-clearing thread runs, nothing depends on its result, so it is fire-and-forget by design. Every new method goes through `Glide.get`, so each one also builds the instance on first use, the same as `get` does.

Nothing existing changes. `get`, `getPhotoCacheDir`, `init`, `tearDown` and every `with` overload keep their signatures and bodies, so the `with(...).load(...)` chains in the activities and the `tearDown` calls in the tests behave as before. The class-level Javadoc, "forwards every call to the Glide singleton", stays true. The header comment, however, says the class exposes Glide's static entry points, each forwarding to the matching Glide call. The new helpers forward to instance methods on the shared instance, and one of them starts a thread, so I extend that comment to describe the helpers and their thread rules.

A test should pin down the round trip of `setMemoryCategory`: the returned previous category and the resulting maximum size, reading it the same way `StartTest` reads the memory cache today. Other checks worth having: `clearMemory` leaves the maximum size untouched, and `clearDiskCache` throws when called on the main thread. `clearCaches` is harder to test because of its thread, but a test can at least show that it returns without throwing on the main thread. The tests should call `GlideApp.tearDown()` afterwards, as the existing ones do, so a changed memory category does not leak into the next test.

@@ -3,7 +3,10 @@
  * call and returning its result unchanged. The with overloads cast the returned request manager to
  * GlideRequests, so they depend on Glide being set up to create that type; otherwise the cast
  * throws ClassCastException. The init and tearDown methods replace or discard the shared Glide
- * instance and are marked for tests.
+ * instance and are marked for tests. The cache and memory helpers act on the shared instance that
+ * get returns: clearMemory, trimMemory and setMemoryCategory must run on the main thread,
+ * clearDiskCache must not, and clearCaches clears memory on the calling main thread and the disk
+ * cache on a new background thread.
  */
 package com.zenrodor.module;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -38,9 +42,32 @@
         return Glide.get(context);
     }
 
+    /**
+     * Clears the memory cache and bitmap pool of the shared Glide instance. Must be called on the
+     * main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory cache and bitmap pool for a trim level from
+     * {@link android.content.ComponentCallbacks2}. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Clears the disk cache of the shared Glide instance. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -66,6 +93,21 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears the memory cache on the calling thread, which must be the main thread, and then
+     * clears the disk cache on a new background thread.
+     */
+    public static void clearCaches(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        clearMemory(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+            }
+        }, "GlideApp-clearDiskCache").start();
     }
 
     @SuppressLint("VisibleForTests")
@@ -100,4 +142,14 @@
         // Glide looks up the fragment or activity that holds the view to choose the lifecycle.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Scales the memory cache and bitmap pool of the shared Glide instance by the given category
+     * and returns the previous category. Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
